A recent-playback entry gives its last play position and total play time only as text. Anyone wanting to resume or add up play time must parse that text, and a missing or malformed value then fails in the caller.

The entry should offer both values as numbers, with anything unusable (missing, blank, negative, not a whole number) counting as zero. It should say whether there is a position to resume from, and let a stretch of playback be recorded: new position, play time added to the total, negative amounts refused. The existing text accessors must behave as before.

The entry holds lastPlayPosition and totalPlayTime as String fields, and the two getters hand that text straight back. Nothing in them says whether the text is present or numeric. Both values are quantities, though: one is a place to continue from and the other is a running amount. Every use beyond showing the raw text has to begin with a conversion, and the class gives no help with it.

That cost is already being paid elsewhere. LearningHistoryManager passes getTotalPlayTime() directly to Long.parseLong. With the text "1500" that gives 1500. With null or an empty string it throws a NumberFormatException, and the getter gives no warning that this can happen. A screen that wants to continue playback would need the same conversion for the position, with the same risk, and each caller would be free to pick its own answer for a bad value.

So the cause is that the rule for reading these two texts has no home. The entry is the natural one, because it owns both fields. I want a single private conversion, two public numeric reads on top of it, a question that tells whether there is anything to resume, and one operation that puts a stretch of playback back onto the entry. Writing belongs with reading here, since adding to a total that is stored as text is precisely the job that otherwise forces a caller to parse and format by hand.

The obvious alternative is to turn the two fields into long. I reject it because the getters return String and callers depend on that. Going through a number would also lose the difference between null, an empty string and "0", and it would change what toString prints for those fields. Keeping the text as the only stored form means the existing getters and the printed form need no change at all.

A second alternative is to keep parsed numbers in extra fields next to the text. That saves a tiny amount of work per call and creates two copies that must agree every time either text is replaced. Parsing a short string is cheap, so I derive the number on each call and leave a comment at the fields saying why. It also leaves the set of fields unchanged, which matters if anything walks over them by reflection.

For unusable text I choose zero over an exception. For a position, zero means starting from the beginning, which is what a player should do when it has no usable place to go to. For a total, zero means nothing has been counted yet. Null, blank text, text such as "abc" or "12.5", and negative numbers all fall under that rule. Surrounding spaces are trimmed first, so " 1500 " reads as 1500. A caller that needs to tell a missing value from a real zero can still look at the text getter, and the comments on the numeric reads say what zero covers.

Two inputs show the difference. Take an entry whose position is "42000" and whose total is null. Today the getters return "42000" and null, and a caller that parses the second one fails. With the new reads, the position is 42000, the total is 0, and hasResumePosition answers true. Now take a position of "" on another entry. Today the caller receives the empty string and has to know what to do with it. With the new reads the position is 0 and hasResumePosition answers false, while getLastPlayPosition still returns the empty string.

Recording takes a position and a played time. On the first entry above, recordPlayback(50000, 8000) leaves the position text as "50000" and the total text as "8000", because the null total counts as zero. Calling it again with 60000 and 10000 gives "60000" and "18000". The position is replaced and the time accumulates, which matches what a last position and a total are. The results are written with Long.toString, so a caller that parses the total text keeps working on a recorded entry.

One consequence deserves to be stated openly: recording over a total such as "abc" replaces that text with the played time alone. I considered refusing to record in that case, but then an entry with one bad value could never be repaired by playing it again. Starting the count afresh is consistent with how the numeric read already treats the value, and the method comment says so.

Negative arguments are a different matter from bad stored text. Stored text may have been written long ago by something else, whereas an argument comes from the code calling right now, so a negative one is a mistake worth exposing. Both arguments are checked before either field is assigned, and the exception is an IllegalArgumentException naming the argument and its value. A rejected call therefore leaves the entry exactly as it was. Zero is allowed for both, since returning to the start or recording a seek with no time played is legitimate.

The sum needs care at the top end. The numeric total is never negative, so Long.MAX_VALUE minus the total cannot overflow, and comparing the played time with that difference detects a sum that would not fit. In that case the total stays at Long.MAX_VALUE instead of wrapping to a negative number, which the next read would turn into zero. It is unlikely in practice, but the comparison is small, and I prefer it to Math.addExact, which older Android versions lack.

I leave two things out on purpose. No unit is assumed: the texts do not state one, so each number is simply in the unit of its own text, and I do not compare position with total or compute a percentage. The update date is not touched by recording either, because its format is not something these fields reveal, and the caller has to set it. Recording changes only this object in memory; saving it is still the caller's step. The header comment should mention the numeric side so that it describes the class fully.

Tests should pin the numeric reads for null, "", " 1500 ", "abc", "-5" and "0", and check that the text getters still return the same strings afterwards. For the resume question, "0" and "-5" must give false and "1" must give true. For recording, I would cover accumulation over two calls, a null starting total, a total close to Long.MAX_VALUE, and a negative value in each argument with both texts confirmed unchanged after the exception.

@@ -4,6 +4,10 @@
  * or neither. Each one present is wrapped in its own result type (ResultMedia or
  * ResultStreamingMedia), and each one absent stays null here. toString prints every field, nesting
  * the two wrapped objects' own string forms.
+ *
+ * The play position and play time are stored as text. They can also be read as numbers, and a
+ * stretch of playback can be recorded onto the entry with numbers. No unit is assumed: each number
+ * is in whatever unit its own stored text uses.
  */
 package kr.co.tellalio.starplayer.model.realm.result;
 
@@ -16,6 +20,8 @@
     private String createDate;
     private String updateDate;
     private String user_param;
+    // The position and the total below are kept only as text. The numeric methods derive from them
+    // on every call, so there is no second copy that could disagree with the text.
     private String lastPlayPosition;
     private String totalPlayTime;
     private String userId;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * The last play position as a number. Returns 0 when the text is missing, blank, negative or
+     * not a whole number, so an unusable position means the start of the media.
+     */
+    public long getLastPlayPositionValue() {
+        return toPlayValue(lastPlayPosition);
+    }
+
+    /**
      * Returns null when the source entry had no local media record. Callers should check before
      * use.
      */
@@ -75,6 +89,14 @@
         return totalPlayTime;
     }
 
+    /**
+     * The total play time as a number. Returns 0 when the text is missing, blank, negative or not
+     * a whole number, so an unusable total means that nothing has been counted yet.
+     */
+    public long getTotalPlayTimeValue() {
+        return toPlayValue(totalPlayTime);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -85,6 +107,38 @@
 
     public String getUser_param() {
         return user_param;
+    }
+
+    /**
+     * True when the stored position is a usable number past the start. It says nothing about
+     * whether the entry still has a media record to play.
+     */
+    public boolean hasResumePosition() {
+        return getLastPlayPositionValue() > 0;
+    }
+
+    /**
+     * Records a stretch of playback: the position replaces the last one, and the played time is
+     * added to the total. An unusable stored total counts as 0 and is overwritten.
+     *
+     * Only this object changes. Saving it and setting the update date are left to the caller.
+     * A negative argument throws IllegalArgumentException and leaves the entry as it was.
+     */
+    public void recordPlayback(long position, long playedTime) {
+        checkPlayValue("position", position);
+        checkPlayValue("playedTime", playedTime);
+
+        long total = getTotalPlayTimeValue();
+        // The total is never negative here, so the subtraction cannot overflow. A sum that would
+        // not fit stays at the largest long and does not wrap to a negative number.
+        if(playedTime > Long.MAX_VALUE - total){
+            total = Long.MAX_VALUE;
+        } else {
+            total += playedTime;
+        }
+
+        this.lastPlayPosition = Long.toString(position);
+        this.totalPlayTime = Long.toString(total);
     }
 
     public void setCreateDate(String createDate) {
@@ -142,4 +196,26 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule for reading a stored play value: spaces around it are ignored, and anything
+     * that is not a whole number of 0 or more reads as 0.
+     */
+    private static long toPlayValue(String text) {
+        if(text == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return 0;
+        }
+    }
+
+    private static void checkPlayValue(String name, long value) {
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
